The anim test checks that pulse tags disappear, but it does not check the countdown behind them. A pulse could leave a stale counter in persistent data, or count down at the wrong rate, and the test would still pass. The countdown and the key removal should both be pinned.

The first test reads the "DcAnimPulse.CAST" counter once, right after the tick that sets it to 14. After that it only looks at tags until the pulse has ended, when it checks that the key is gone. The second test, whose name promises that a pulse lasts at least a tick and outlives a held tag, does less. It never reads a counter after a tick and never checks that the LEAP, LAND or CAST keys leave persistent data. The header comment says pulse tags count down in persistent data and vanish at zero. For the pulses set directly through DcAnim.pulse, only the tag half of that is checked.

The tests' own timings fix every intermediate value. The cast counter reads 14, stays through 13 more ticks and goes on the next one, so after h.tick(13) it must read 1. A 3-tick pulse set outside a tick reads 3 at once. It is still present after one tick, so it must read 2 there, and after two more ticks it reaches zero and its key must be gone. The 1-tick LEAP and LAND pulses read 1 and vanish after a single tick, so their keys must be gone then too. The current asserts would pass if the counter skipped values or if the tag was cleared while a leftover counter stayed in the data. The new asserts would catch both.

I could instead read the counter after every single tick in a loop. That adds little over checking the values at the points where the tests already stop, and it would bury the timing story the comments tell. So I read the counter at the existing checkpoints: 1 before the last cast tick in the first test, and 3, then 2, then absent for the 3-tick pulse in the second. I also assert that the cast pose tag is still present alongside the anim tag before the last tick, since the first test already expects the two to end together.

No check is loosened. The comments in both places get a sentence about the counter values, so they still describe exactly what the asserts pin down.

@@ -29,7 +29,9 @@
         // ticks and is gone on the next one, and its "DcAnimPulse.CAST" key goes with it.
         assertEquals(14, me.getPersistentData().m_128451_("DcAnimPulse.CAST"));
         h.tick(13);
-        assertTrue(me.getTags().contains("HH.Anim.Cast"));
+        // One tick of the pulse is left, so the counter reads 1 and both tags are still present.
+        assertTrue(me.getTags().contains("HH.Anim.Cast") && me.getTags().contains("HH.Pose.Cast"));
+        assertEquals(1, me.getPersistentData().m_128451_("DcAnimPulse.CAST"));
         h.tick(1);
         assertFalse(me.getTags().contains("HH.Anim.Cast") || me.getTags().contains("HH.Pose.Cast"));
         assertFalse(me.getPersistentData().m_128441_("DcAnimPulse.CAST"));
@@ -59,13 +61,18 @@
         // Both 1-tick pulses end after a single tick.
         h.tick(1);
         assertFalse(me.getTags().contains("HH.Anim.Leap") || me.getTags().contains("HH.Anim.Land"));
+        assertFalse(me.getPersistentData().m_128441_("DcAnimPulse.LEAP"));
+        assertFalse(me.getPersistentData().m_128441_("DcAnimPulse.LAND"));
         DcAnim.pulse(me, DcAnim.Id.CAST, 3);
+        assertEquals(3, me.getPersistentData().m_128451_("DcAnimPulse.CAST"));
         h.run("/tag Steve remove HH.Reality.Distorting");
-        // A 3-tick pulse set outside a tick is still present after one tick and is gone two ticks
-        // later.
+        // A 3-tick pulse set outside a tick is still present after one tick, with its counter at 2,
+        // and is gone two ticks later together with its counter.
         h.tick(1);
         assertTrue(me.getTags().contains("HH.Anim.Cast"));
+        assertEquals(2, me.getPersistentData().m_128451_("DcAnimPulse.CAST"));
         h.tick(2);
         assertFalse(me.getTags().contains("HH.Anim.Cast"));
+        assertFalse(me.getPersistentData().m_128441_("DcAnimPulse.CAST"));
     }
 }
